In the fifty-bottle time trial, the bottle that replaces a broken one is dropped into a random slot on its layer. Nothing stops that slot from being the one the broken bottle stood on. When that happens the player can fire again without moving the crosshair. Early in a run only layer 1 is used, so this comes up often. Those repeats make the recorded time depend on luck rather than aiming.

Each new bottle should appear somewhere other than where the previous bottle stood. The only exception is a layer that has just one slot. Layer choice, bottle types and scaling stay as they are.

Today newBottle first picks a depth layer from bottleCount. Counts below 5 give layer 1 only, and the range widens every five bottles up to layers 1–5 from 20 onwards. A switch on the layer then does two things in every case: it draws pos with rand.nextInt on that layer's position list, and it takes the Vector2 at that index together with the layer's scale. The draw ignores which slot was used last. In this mode each hit breaks one bottle and calls newBottle once, so the replacement can land in the slot that was just emptied.

Take a layer with four slots where the last bottle stood at index 2. The present draw rand.nextInt(4) returns 2 one time in four, and the player hits the next bottle without aiming. For the first five bottles the layer is always 1, so this repeat chance stays the same for every one of them. After that, the chance of a repeat is smaller but still real whenever the same layer is chosen again. For a time trial whose result is stored as a high score, that is a gap in the game rules rather than a cosmetic issue.

I want to remember the slot the last bottle was placed on. The next draw on a layer containing that slot then excludes it. A single field holding that Vector2 is enough. It is set right after the switch, once bottlePosition is known, and cleared in init next to time and bottleCount. Clearing it there means a retry through init(false) and a fresh start through init(true) both begin with no exclusion. That matters because clearBottles empties the scene and the previous run's last slot means nothing any more.

The five switch cases now repeat the same two lines that draw an index and fetch the position. I plan one helper that takes the layer's position list and returns the slot. Each case then becomes a single call plus its scale assignment. Putting the exclusion rule in five places would invite the layers to drift apart later. The helper takes a java.util.List of Vector2. The cases call size() and get() on those lists, so they are probably java.util lists of Vector2, and that is the one assumption I still have to confirm when compiling.

For the exclusion I could redraw until the result differs from the last slot. That loop has no fixed bound, and it never ends on a layer with one slot. Another option is to copy the list without the previous entry, but that allocates on every shot. I prefer a direct shift. I find the previous slot's index with indexOf, draw from size minus one, and add one to any draw at or past that index. The remaining slots stay equally likely and the method needs only one random call. indexOf compares with Vector2.equals, so it matches by position. That is really what matters to the player, since two equal slot positions would look like the same spot.

With the same example, the previous index is 2 and the layer has four slots. The new draw is rand.nextInt(3). A draw of 0 or 1 stays as it is, and a draw of 2 becomes 3. The possible slots are therefore 0, 1 and 3, each with chance one third, and slot 2 cannot come up. If the previous bottle sat on layer 1 and the new one goes to layer 3, indexOf on the layer-3 list probably returns -1. The helper then falls back to the plain nextInt over all of that layer's slots, exactly as today.

The edge cases follow from the same checks. At the start of a run lastSlot is null, and indexOf(null) on a list of positions returns -1, so the first bottle is drawn as before. A layer with fewer than two slots has no other slot to offer, so the helper returns a random slot as now and the screen never runs out of places to spawn. The guard also prevents nextInt(0), which would throw. When one shot hits several bottles, each replacement updates lastSlot in turn. Consecutive replacements then also avoid each other's slot, which fits the same rule.

Nothing else in the spawn changes. The layer ranges stay the same, and the comment that every layer from 1 to 5 sets bottlePosition remains true, so I only extend it to mention the exclusion. The bottle type is still drawn with nextInt(7) from the pools, and the scale and offset arithmetic for the position stays as it is. The doc comment on newBottle promises "a random slot on that layer", which would now be inaccurate. I reword it to say the slot differs from the previous bottle's when the layer has another to offer. I also add a short description to the new field, matching how time and bottleCount are documented.

The only import needed is java.util.List. rand, BottlePositions and Vector2 are already used the same way in this method. There are no visible changes for callers. The constructor, init, fireButtonAction and the rest keep their signatures, and the game object still creates the screen as before.

A test should seed or stub rand and check four things. On a layer of four slots, repeated spawns never return the previous slot. Over many draws the other three slots each come up. On a one-slot layer the same slot is always returned. After init, the first spawn may use any slot, including the one the last run ended on.

@@ -8,6 +8,8 @@
  * the parent screen, and init writes to labels that only buildStage creates.
  */
 package com.symenia.games.shootbottles.screen;
+
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -43,6 +45,11 @@
      * game when it reaches 50.
      */
     private int bottleCount;
+    /**
+     * Slot the most recent bottle was placed on. newBottle keeps the next bottle off it so the
+     * player has to aim again. Cleared in init.
+     */
+    private Vector2 lastSlot;
 
     private Label timeLabel;
     private Label bottleCountLabel;
@@ -90,6 +97,8 @@
 
         time = 0;
         bottleCount = 0;
+        // The first bottle of a run may use any slot.
+        lastSlot = null;
         timeLabel.setText(TimeHelper.formatTime3((long) time));
         bottleCountLabel.setText(game.textManager.getText("50bottlesscreen.bottlescount").replace("#", ""+bottleCount));
         
@@ -114,8 +123,9 @@
     }
     
     /**
-     * Picks a depth layer from the current count, then a random slot on that layer and a random
-     * bottle type from the pools, and adds the bottle to the shared list.
+     * Picks a depth layer from the current count, then a random slot on that layer (other than the
+     * previous bottle's slot when the layer offers another) and a random bottle type from the
+     * pools, and adds the bottle to the shared list.
      */
     private void newBottle() {
         int layer;
@@ -136,37 +146,32 @@
         }
 
         Vector2 bottlePosition = null;
-        int pos;
         float bottleScale = 1;
         // The branches above only produce layers 1 to 5, so one of these cases always sets
-        // bottlePosition.
+        // bottlePosition. pickSlot keeps the new bottle off the previous bottle's slot.
         switch (layer){
         case 1:
-            pos = rand.nextInt(BottlePositions.layer1BottlePositions.size());
-            bottlePosition = BottlePositions.layer1BottlePositions.get(pos);
+            bottlePosition = pickSlot(BottlePositions.layer1BottlePositions);
             bottleScale = BottlePositions.layer1Scale;
             break;
         case 2:
-            pos = rand.nextInt(BottlePositions.layer2BottlePositions.size());
-            bottlePosition = BottlePositions.layer2BottlePositions.get(pos);
+            bottlePosition = pickSlot(BottlePositions.layer2BottlePositions);
             bottleScale = BottlePositions.layer2Scale;
             break;
         case 3:
-            pos = rand.nextInt(BottlePositions.layer3BottlePositions.size());
-            bottlePosition = BottlePositions.layer3BottlePositions.get(pos);
+            bottlePosition = pickSlot(BottlePositions.layer3BottlePositions);
             bottleScale = BottlePositions.layer3Scale;
             break;
         case 4:
-            pos = rand.nextInt(BottlePositions.layer4BottlePositions.size());
-            bottlePosition = BottlePositions.layer4BottlePositions.get(pos);
+            bottlePosition = pickSlot(BottlePositions.layer4BottlePositions);
             bottleScale = BottlePositions.layer4Scale;
             break;
         case 5:
-            pos = rand.nextInt(BottlePositions.layer5BottlePositions.size());
-            bottlePosition = BottlePositions.layer5BottlePositions.get(pos);
+            bottlePosition = pickSlot(BottlePositions.layer5BottlePositions);
             bottleScale = BottlePositions.layer5Scale;
             break;
         }
+        lastSlot = bottlePosition;
         //Ahora elegimos una botella
         int bottleType = rand.nextInt(7);
         // Each of the seven types is equally likely, and cases 0 to 6 cover every value nextInt(7)
@@ -203,6 +208,25 @@
         // each axis. With scale 0.5 and width 100, x becomes slot.x + offset.x × 0.5 − 25.
         bottle.setScale(bottleScale);
         bottles.add(bottle);
+    }
+
+    /**
+     * Returns a random slot from the given layer, never the slot of the previous bottle unless the
+     * layer has no other. All remaining slots are equally likely.
+     */
+    private Vector2 pickSlot(List<Vector2> slots) {
+        int previous = slots.indexOf(lastSlot);
+        // The previous bottle was on another layer, or this layer has a single slot.
+        if (previous < 0 || slots.size() < 2) {
+            return slots.get(rand.nextInt(slots.size()));
+        }
+        // Draw among the other slots: indices at or past the previous one move up by one, so with
+        // four slots and previous index 2 the results are 0, 1 or 3.
+        int pos = rand.nextInt(slots.size() - 1);
+        if (pos >= previous) {
+            pos++;
+        }
+        return slots.get(pos);
     }
     
     @Override
